When both WhatsApp apps are installed, the whitelist check answers true as soon as either one has the pack. A screen therefore cannot tell that the business app still lacks a pack the consumer app already holds, and cannot offer to add it there. Let callers ask about one particular app, and get the installed apps that still lack a pack, consumer first. An app whose whitelist cannot be read counts as lacking it. A null identifier gives false for the single-app question and no apps for the other. Existing calls must keep their answers.

The current isWhitelisted takes a context and an identifier and returns one boolean. It asks the consumer app first, and the two halves are joined with ||, so a positive answer from the consumer app ends the work. That is right for the question "is this pack in WhatsApp at all", but it merges two separate facts into one. The caller does not learn which app said yes, nor whether the other app was asked.

The gap matters on a device with both apps. StickerDetailActivity tests isWhitelisted, and AvatarStickersActivity relies on isPackInstalled, which probably gives the same answer. Once the consumer app has the pack, a screen built on that answer has no reason to offer the business app as a further destination. Calling isBusinessAppInstalled as well does not help, because it reports presence and says nothing about the pack.

The information already exists inside the object. The private isWhitelistedIn takes a package name and builds the provider query for exactly that app, so the per-app answer is computed and then lost in the ||. What is missing is a public way to say which app is meant. I do not want to expose raw package name strings for this: a caller could pass any text, and a mistyped name would quietly come back as false. A small enum, App, with CONSUMER and BUSINESS, each carrying its packageName, limits the choice to the two apps that are supported. It also replaces the two package constants, so the names stay in one place.

On top of that I want two calls. The first is an overload of isWhitelisted that takes an App as a third argument and answers for that app alone. The second is appsMissingPack, which returns the installed apps that do not report the pack. A screen deciding where a pack can still go needs the second one directly. Returning the apps that hold the pack would be the obvious alternative, but then each caller would have to work out the installed apps and subtract, which is logic that belongs next to the package lookup.

The two-argument isWhitelisted can then be expressed as any over App.values(), calling the overload for each value. The enum declares CONSUMER first, and any stops at the first true, so the order and the early stop are the same as with the || expression. The overload keeps the null check ahead of everything else, so a null identifier still reaches neither the package manager nor a provider. It also keeps the installed test in front of the query. The package manager is now fetched from the context once per app instead of once per call, which has no effect on the result.

Take a device where both apps are installed and enabled, the pack is "diy1", and only the consumer app has it. Today isWhitelisted(context, "diy1") gives true and nothing else can be learned. Afterwards that call still gives true, the overload gives true for App.CONSUMER and false for App.BUSINESS, and appsMissingPack returns a list holding only App.BUSINESS. If neither app has the pack, the two-argument call gives false both before and after, and appsMissingPack returns CONSUMER followed by BUSINESS.

Failures need a deliberate decision. The header comment says every failure becomes false, and a refused query therefore reads as "not whitelisted". In appsMissingPack that puts the app into the list. I think this is the better side to err on: the user is offered an add that may be redundant, instead of being denied one that is needed. An app that is absent or disabled is different, since isInstalled returns false for it, and it must stay out of the list because nothing can be added there.

An empty list has more than one meaning: every installed app has the pack, no app is installed, or the identifier is null. For a null identifier I prefer the empty list to listing every installed app, because there is no pack to add. I do not want a richer result type for the remaining ambiguity. isWhatsAppInstalled already separates the no-app case, and the documentation of appsMissingPack should say so.

Some comments have to follow. The header states that callers always get a plain boolean, which stops being true once a list can be returned. The description of isWhitelisted should say "at least one" so that it reads clearly beside the per-app form. The existing public names and signatures stay as they are, so code calling isConsumerAppInstalled or the two-argument isWhitelisted compiles unchanged.

A test should install both packages and register a provider for each authority, then cover the four combinations of who holds the pack, checking the list and its order. It should also pin that a disabled business app is left out, that a provider which throws leaves its app in the list, and that null gives false and an empty list. Finally, it should check that the two-argument call does not query the business provider when the consumer app already reports the pack.

@@ -4,7 +4,8 @@
  * package manager, looked up by package name. The whitelist answer comes from a content query to
  * that app's provider, and the query is made only after the app is found installed. Every failure
  * becomes false: a missing package, a null cursor, an empty row or a thrown exception. Callers
- * therefore always get a plain boolean and never an error.
+ * therefore never get an error: they get a plain boolean, or the list of installed apps that still
+ * lack a pack, which is built from those same booleans.
  */
 package app.sticker.data.repository
 
@@ -17,8 +18,14 @@
  * whitelist provider whether it already holds a pack of ours.
  */
 object WhatsAppHelper {
-    private const val CONSUMER_PACKAGE = "com.whatsapp"
-    private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    /**
+     * The WhatsApp apps that can hold a pack of ours. They are asked, and listed, in this order.
+     */
+    enum class App(val packageName: String) {
+        CONSUMER("com.whatsapp"),
+        BUSINESS("com.whatsapp.w4b")
+    }
+
     /**
      * Sent to WhatsApp as the authority query parameter, together with the pack identifier, in
      * every whitelist query.
@@ -26,10 +33,10 @@
     private const val AUTHORITY = "com.image.fun.stickers.create.maker.stickercontentprovider"
 
     @JvmStatic
-    fun isConsumerAppInstalled(pm: PackageManager): Boolean = isInstalled(pm, CONSUMER_PACKAGE)
+    fun isConsumerAppInstalled(pm: PackageManager): Boolean = isInstalled(pm, App.CONSUMER)
 
     @JvmStatic
-    fun isBusinessAppInstalled(pm: PackageManager): Boolean = isInstalled(pm, BUSINESS_PACKAGE)
+    fun isBusinessAppInstalled(pm: PackageManager): Boolean = isInstalled(pm, App.BUSINESS)
 
     @JvmStatic
     fun isWhatsAppInstalled(pm: PackageManager): Boolean =
@@ -39,22 +46,40 @@
      * An app that is installed but disabled counts as not installed, because the result is its
      * enabled flag rather than the lookup merely succeeding.
      */
-    private fun isInstalled(pm: PackageManager, packageName: String): Boolean = try {
-        pm.getApplicationInfo(packageName, 0).enabled
+    private fun isInstalled(pm: PackageManager, app: App): Boolean = try {
+        pm.getApplicationInfo(app.packageName, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
-    /** True when an installed WhatsApp has the pack with this identifier. */
+    /** True when at least one installed WhatsApp app has the pack with this identifier. */
     @JvmStatic
     fun isWhitelisted(context: Context, identifier: String?): Boolean {
+        // The business app is asked only when the consumer app does not report the pack.
+        return App.values().any { isWhitelisted(context, identifier, it) }
+    }
+
+    /** True when this particular app is installed and has the pack with this identifier. */
+    @JvmStatic
+    fun isWhitelisted(context: Context, identifier: String?, app: App): Boolean {
         // A null identifier is answered without asking the package manager or any provider.
         if (identifier == null) return false
+        // Short-circuiting skips the provider query for an absent app.
+        return isInstalled(context.packageManager, app) && isWhitelistedIn(context, app, identifier)
+    }
+
+    /**
+     * The installed apps that do not report the pack with this identifier, consumer app first. An
+     * app whose provider cannot be read counts as lacking the pack. The list is also empty when no
+     * app is installed, which isWhatsAppInstalled tells apart, and when the identifier is null.
+     */
+    @JvmStatic
+    fun appsMissingPack(context: Context, identifier: String?): List<App> {
+        // Without an identifier there is no pack that could be added anywhere.
+        if (identifier == null) return emptyList()
         val pm = context.packageManager
-        // Short-circuiting skips the provider query for an absent app. The business app is asked
-        // only when the consumer app does not report the pack.
-        return (isConsumerAppInstalled(pm) && isWhitelistedIn(context, CONSUMER_PACKAGE, identifier)) ||
-                (isBusinessAppInstalled(pm) && isWhitelistedIn(context, BUSINESS_PACKAGE, identifier))
+        // Every installed app is asked, even after another one has reported the pack.
+        return App.values().filter { isInstalled(pm, it) && !isWhitelistedIn(context, it, identifier) }
     }
 
     /**
@@ -68,8 +93,8 @@
 
     // WhatsApp's provider <package>.provider.sticker_whitelist_check answers is_whitelisted with a
     // "result" column of 1 or 0.
-    private fun isWhitelistedIn(context: Context, packageName: String, identifier: String): Boolean {
-        val uri = Uri.Builder().scheme("content").authority("$packageName.provider.sticker_whitelist_check")
+    private fun isWhitelistedIn(context: Context, app: App, identifier: String): Boolean {
+        val uri = Uri.Builder().scheme("content").authority("${app.packageName}.provider.sticker_whitelist_check")
             .appendPath("is_whitelisted").appendQueryParameter("authority", AUTHORITY)
             .appendQueryParameter("identifier", identifier).build()
         return try {
